Confirming the end of a trip gives no feedback while the meter update goes to the server, and the confirm button stays active. A second tap can send the trip again or start command 106 twice. While the trip is ending, the screen should show the loading indicator and ignore further taps.

Today `ketThucCuoc` acts as soon as the button is tapped. A fixed-route trip, or a driver who is neither KDV nor parallel, sends the money and distance to the server through `RequestServer`. Nothing appears on screen while that request runs, and the button can be tapped again. Only the KDV branch of `ketThucTrenDongHo` creates `dialogLoading` and shows it, after it has registered on the EventBus and posted command 106. So a driver whose update is slow sees a screen that seems to ignore the tap. Tapping again posts the same money and distance a second time. On the KDV path, a second run would also call `EventBus.getDefault().register(this)` again, which EventBus probably refuses with an exception for a subscriber that is already registered.

The fix belongs where the action starts. On the first tap I disable the confirm button. I show the same non-cancelable loading dialog before the meter request, so the driver sees the work happening. The KDV branch already builds that dialog inline, and building it again would leak the first instance. So I move its creation into one small helper. The helper creates the dialog once and shows it only if it is not already showing. Both paths then call the helper. When a fixed-route KDV trip reaches `ketThucTrenDongHo` after the meter update, the dialog is already up and the call does nothing. I keep this separate from any change to the request or the 10 s timeout. Those behave as before: each path still ends in `finish()` or in the wait for command 106.

Some cases and what happens to each:
- Fixed-route trip for a parallel driver: the dialog shows during the request, then the VACANT command is posted and `finish()` runs.
- Non-route KDV trip: it goes straight to `ketThucTrenDongHo` and shows the dialog there, as today.
- Non-route parallel trip: it finishes at once. The button is disabled, but that does not matter.
`onDestroy` already dismisses a showing `dialogLoading`, so no path leaves the dialog behind.

For example, a plain driver who taps twice quickly today sends two updates of the same `money`/`distance` to `Url.getUpdatetaximeter`. After the change the second tap hits a disabled button and only one update goes out. A test should tap the confirm button twice and check that the button is disabled and the loading dialog is showing after the first tap.

@@ -89,8 +89,11 @@
     }
 
     private void ketThucCuoc() {
+        // one confirmation only: the trip is ended once
+        findViewById(R.id.btnKetThuc).setEnabled(false);
         final boolean trenDongHo = getApp().isKDV() || getApp().IsSongSong.getValue();
         if (tuyen || !trenDongHo) {
+            showLoading();
             JsonObject meter = new JsonObject();
             meter.addProperty("id", 0);
             meter.addProperty("money", money);
@@ -110,6 +113,17 @@
         ketThucTrenDongHo();
     }
 
+    /** Shows the non-cancelable loading dialog, once, while the trip is being ended. */
+    private void showLoading() {
+        if (dialogLoading == null) {
+            dialogLoading = UtilView.getDialogLoadingDot(this);
+            dialogLoading.setCancelable(false);
+        }
+        if (!dialogLoading.isShowing()) {
+            dialogLoading.show();
+        }
+    }
+
     /** KDV's command 106, or the parallel meter's VACANT. */
     private void ketThucTrenDongHo() {
         if (getApp().isKDV()) {
@@ -117,9 +131,7 @@
             ServiceEvent event = new ServiceEvent();
             event.setCommand(106);
             EventBus.getDefault().post(event);
-            dialogLoading = UtilView.getDialogLoadingDot(this);
-            dialogLoading.setCancelable(false);
-            dialogLoading.show();
+            showLoading();
             handler.postDelayed(runnableClose, 10000);
             return;
         }
